Each reminder does more work than the notification it posts needs. On API 16 and above, the builder fetches the show image over the network. It also fills an expanded custom view, copying the image into it, but that view is never attached to anything. Both builders also set up the pending intent and, on older devices, decode the launcher icon before they know whether the database update succeeds. When the update fails, all of that work is thrown away. Reminders should skip the unused view, and a failed update should return before any image loading or intent setup. The posted notification must not change.

One of the builders runs on a background thread for every scheduled reminder. In buildJBNotification the order is fixed. It converts the start time, creates the broadcast PendingIntent, and builds a RemoteViews for notification_custom_expanded_layout. Then it does a blocking Picasso fetch of headerImagePath with a circular transform and builds the compat notification. Only after all that does it write STATE_NOTIFICATION_MISSED to the Notification row, and if that write throws it returns null. buildICSNotification follows the same order. The costly step there is BitmapFactory.decodeResource of the launcher mipmap.

The RemoteViews is pure overhead. Three text views are set, and setImageViewBitmap copies the downloaded bitmap into the view's actions. Nothing ever passes expNotificationView to the builder, so none of it reaches the posted notification. Dropping the view and its four setters removes an object allocation and a bitmap copy from every reminder without changing what the user sees.

The second cost comes from ordering. The database update is the one step whose failure is caught and returns null, yet it runs last. If it throws, the JB path has already paid for a network fetch and a transform, and both paths have already registered a PendingIntent with the system. I want the update to run right after the time conversion. A failing update then returns before any of that work.

ScheduleID is also parsed with Integer.parseInt up to three times per builder: once for the request code, once for the log line and once for notify. I parse it once into a local int and read the extra once into a String. That String is used for the update's selection argument, and the int serves the other three places.

I considered moving the update out of the builders into doInBackground. That would mean choosing the JB or ICS branch only after the write, and changing the builders' contract. Keeping the update inside each builder, just earlier, leaves EndpointsAsyncTask and onPostExecute exactly as they are. So completeWakefulIntent still runs after the early return. I also keep the changes local and don't cache SimpleDateFormat or the launcher bitmap across calls. Those would be separate decisions about shared state in a service that runs on worker threads.

Take ScheduleID "4711" with a working database. Today the JB path parses "4711" three times, fetches the image, fills the unused view, updates the row and posts notification 4711. With the new order it parses once, updates the row, fetches the image and posts the same notification 4711 with the same title, text, large icon and content intent. Now take a database that throws on update. Today both a network fetch and a PendingIntent happen before the null return. Afterwards the method returns right after parsing, with no fetch and no PendingIntent, and the result is still null and nothing is posted. For ScheduleID "abc", parseInt throws before the update in both versions, so the row stays untouched as before.

One behaviour does move. The row is now marked missed before the image load rather than after it. The IOException from Picasso is still caught and only leaves the large icon null. But an unchecked exception from the load, probably for an empty path, would now leave the row marked without a notification, where before the row stayed as it was. The reminder's moment has passed either way, so I accept this. The comment in the JB try block is rewritten to describe the new order. The comment saying both builders return null and post the notification themselves stays true.

A Robolectric test should start the service with extras for ScheduleID "4711" and check two things: that NotificationManager holds a notification with id 4711 and the expected title, and that the row's NState is STATE_NOTIFICATION_MISSED. A second case should make the update throw and assert that no notification is posted. The RemoteViews import becomes unused; that is harmless, and it can go in a later tidy-up.

@@ -99,6 +99,17 @@
     private Notification buildJBNotification(Context mContext, Intent mIntent){
         // dT[1] is the local start time used in the collapsed notification text.
         String[] dT =changeDateTimeForShowActivity(mIntent.getStringExtra("ShowDate"),mIntent.getStringExtra("StartTime"));
+        String scheduleId = mIntent.getStringExtra("ScheduleID");
+        int notificationId = Integer.parseInt(scheduleId);
+
+        ContentValues values = new ContentValues();
+        values.put("NState",Common.STATE_NOTIFICATION_MISSED);
+        try {
+            // The show's row is set to STATE_NOTIFICATION_MISSED before any notification work is
+            // done; if the update throws, the method returns without loading the show image or
+            // posting anything.
+            mApp.getDBAccessHelper().getDatabase().update("Notification",values,"ScheduleID=?",new String[]{scheduleId});
+        }catch(Exception e){return null;}
 
         Intent launchNowPlayingIntent = new Intent();
         launchNowPlayingIntent.putExtras(mIntent.getExtras());
@@ -106,12 +117,8 @@
         // Using ScheduleID as the request code gives each show its own pending intent; with flags
         // 0, an existing one for the same show is reused as is. The broadcast carries every extra
         // of the incoming intent under LAUNCH_SHOW_ACTIVITY_ACTION.
-        PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(mIntent.getStringExtra("ScheduleID")),
+        PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), notificationId,
                                                                                  launchNowPlayingIntent, 0);
-
-        // View to inject into the custom displayed expanded Notification
-        RemoteViews expNotificationView = new RemoteViews(mContext.getPackageName(),
-                                                          R.layout.notification_custom_expanded_layout);
 
         // The NotificationSoundType preference is read as a RingtoneManager type constant,
         // defaulting to the alarm sound that the settings preselect.
@@ -135,30 +142,12 @@
                 .setContentIntent(launchNowPlayingPendingIntent)
                 .setSound(alarmSound)
                 .setAutoCancel(true).build();
-        // Set content view elements
-        expNotificationView.setTextViewText(R.id.notification_expanded_base_line_one,
-                                            mIntent.getStringExtra("ShowName"));
-        expNotificationView.setTextViewText(R.id.notification_expanded_base_line_two,
-                                            mContext.getText(R.string.begin_at) + " " + mIntent.getStringExtra("StartTime"));
-        expNotificationView.setTextViewText(R.id.notification_expanded_base_line_three,
-                                            mContext.getText(R.string.on) +" " + mIntent.getStringExtra("CName") );
-        expNotificationView.setImageViewBitmap(R.id.notification_expanded_base_image, bitmap);
-
-        ContentValues values = new ContentValues();
-        values.put("NState",Common.STATE_NOTIFICATION_MISSED);
-        try {
-            // The show's row is set to STATE_NOTIFICATION_MISSED before the notification is
-            // posted; if the update throws, the method returns without posting anything.
-            mApp.getDBAccessHelper().getDatabase().update("Notification",values,"ScheduleID=?",new String[]{mIntent.getStringExtra("ScheduleID")});
-        }catch(Exception e){return null;}
-
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass the Notification to the NotificationManager:
-        System.out.println("NOTIFICATION ID " + Integer.parseInt(mIntent.getStringExtra("ScheduleID")));
+        System.out.println("NOTIFICATION ID " + notificationId);
         // Posting under the ScheduleID means a second intent for the same show replaces its
         // notification instead of adding one.
-        notificationManager.notify(Integer.parseInt(mIntent.getStringExtra("ScheduleID")), foregroundNote);
+        notificationManager.notify(notificationId, foregroundNote);
 
         // Both builders return null; the notification is posted here rather than handed back to
         // the caller.
@@ -167,13 +156,22 @@
     }
     private Notification buildICSNotification(Context mContext, Intent mIntent){
         String[] dT =changeDateTimeForShowActivity(mIntent.getStringExtra("ShowDate"),mIntent.getStringExtra("StartTime"));
+        String scheduleId = mIntent.getStringExtra("ScheduleID");
+        int notificationId = Integer.parseInt(scheduleId);
+
+        // Mark the row first so a failed update returns before the icon is decoded.
+        ContentValues values = new ContentValues();
+        values.put("NState",Common.STATE_NOTIFICATION_MISSED);
+        try {
+            mApp.getDBAccessHelper().getDatabase().update("Notification",values,"ScheduleID=?",new String[]{scheduleId});
+        }catch(Exception e){return null;}
 
         Intent launchNowPlayingIntent = new Intent();
         launchNowPlayingIntent.putExtras(mIntent.getExtras());
         launchNowPlayingIntent.setAction(Common.LAUNCH_SHOW_ACTIVITY_ACTION);
 
 
-        PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), Integer.parseInt(mIntent.getStringExtra("ScheduleID")),
+        PendingIntent launchNowPlayingPendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), notificationId,
                                                                                  launchNowPlayingIntent, 0);
 
 
@@ -194,17 +192,10 @@
                 .setSound(alarmSound).setAutoCancel(true).build();
 
 
-        ContentValues values = new ContentValues();
-        values.put("NState",Common.STATE_NOTIFICATION_MISSED);
-        try {
-            mApp.getDBAccessHelper().getDatabase().update("Notification",values,"ScheduleID=?",new String[]{mIntent.getStringExtra("ScheduleID")});
-        }catch(Exception e){return null;}
-
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass the Notification to the NotificationManager:
-        System.out.println("NOTIFICATION ID " +  Integer.parseInt(mIntent.getStringExtra("ScheduleID")));
-        notificationManager.notify(Integer.parseInt(mIntent.getStringExtra("ScheduleID")), foregroundNote);
+        System.out.println("NOTIFICATION ID " +  notificationId);
+        notificationManager.notify(notificationId, foregroundNote);
 
         return null;
 
